Some taps on the chat and profile screens lead nowhere. Stopping a live location does nothing when the message or its chat can't be found, and adding an event to the calendar does nothing when the "allow open in" permission is off. On the profile screen, starting a chat or opening the voice call picker crashes if the hosting activity is not a FragmentActivity. In each of these cases the user should see the generic error message that an unknown chat contact already produces, and the screen should keep handling later events. Successful actions must behave as they do now.

The collector recognises several events that it then cannot carry out, and it treats that situation in three different ways. StartChatAction with an unknown user shows a long toast with R.string.generic_error. StopLiveLocation and AddToCalendarEvent simply fall through and return as though they had worked. ShowVoiceCallPickerAction, and StartChatAction with a known user, cast the activity to FragmentActivity and throw if it is something else. Only the first of these tells the person holding the phone anything useful, so I want it to be the rule.

The live location branch is the worst of the silent ones. It needs the message id to resolve to an ITextMessage, the message to have a chat, and the activity to be a FragmentActivity. Each requirement is another nested if, and none of them has an else. A user who asks to stop sharing their position and gets no dialog may well believe that sharing has stopped. That makes silence here more than a cosmetic flaw.

Take a StopLiveLocation whose messageId is "m1", where getMessageById returns null. Under the present code messageById fails the instanceof test, message becomes null, the outer if is skipped, and nothing appears. With the new code the same null fails the same test, chat ends up null, and the generic error toast appears before the method returns. An ITextMessage whose getChat() returns null takes the same path, and so does a message of another kind.

I could bolt an else onto each level of that nest, but it would mean three copies of the same toast in a branch that is already hard to read. The conditions all have one outcome, so they belong in one test. I therefore move the branch into its own private method, showStopLiveLocationDialog, which works out the chat, checks the chat and the activity type together, and leaves early with the toast. What follows is the straight path that builds and shows the dialog.

The successful path has to come through that move intact. LiveLocationStopDialog still gets mChat, and StopLiveLocationArgs still gets the activity, the chat id from the event, both handlers, the chat and the message id. The storeStoreFence call still sits between filling args and assigning it to dialog.clearable, and the tag is still "fragment_stop_live_location". The handlers still come from the global Melronix instance, fetched before the message is looked up.

For the calendar event the gap is the missing alternative to the permission check. When getAllowOpenIn() is false, the present code skips the whole dialog and the user sees nothing. I turn the condition round so that the refusal is handled first, with the toast, and the existing dialog code becomes the else part. With the permission granted, the builder is created from the same context with the same title and question as now.

I did consider a more specific text for the refused permission, since "generic error" says little about a policy decision. That would need a new string resource and its translations, which live outside this class. R.string.generic_error is already used here for cases of the same sort, so I settle for it. A dedicated text can replace it later without touching the control flow.

On the profile side the failure is louder. Suppose StartChatAction carries userId "u7", the user is known, and the activity is a plain Activity. Today contact is not null, so the code goes into the else part and the cast to FragmentActivity throws ClassCastException out of emit. With the new condition, the activity test fails before that, the toast is shown, and emit goes on to its normal return. An unknown user still gets exactly the toast it gets now.

That exception matters beyond the one tap. The profile router collects its view model's flow with this collector, and an exception thrown from emit ends the collection, and most likely the app with it. Even if something above caught it, later events from that screen would no longer be routed. Showing the toast and returning keeps the collection alive, which is what a screen-level router should do when a single action fails.

The voice call picker makes the same assumption, and the comment above its cast says so. I guard the cast with an instanceof test, show the dialog under the tag "VoiceCallPicker" when it passes, and show the toast when it does not. The dialog and its listeners are still built before that point. Building them is harmless when they go unused, and leaving that part alone keeps the change to the place that actually fails.

A tempting alternative is one try/catch around the whole of emit that turns any exception into a toast. I reject it because it would hide real programming errors, such as a router that does not match caseIndex, and it would also swallow coroutine cancellation. It would do nothing for the silent cases either, since they throw nothing. Explicit checks at the four places that can fail are longer but honest.

The toast itself goes into a small helper, showGenericError, which takes a Context so that both an Activity and the profile router's context fit. The two existing generic error toasts, for an unknown user and for ProfileFailure.NotFound, go through it as well. Both already use LENGTH_LONG with the same string, so nothing changes for them, and the text and duration now live in one place.

The return value does not become a new signal. An event that is recognised but cannot be carried out still yields Unit, as the silent cases do today, because null goes together with Failures.unhandled() and means the event type is unknown. I add that distinction to the class comment. The comments that speak of a silently ignored calendar event and of casts that throw also have to be corrected, since they would become false.

Tests should pin both sides of each condition. For stopping a live location: an unresolved message, a message that is not an ITextMessage, a message without a chat, and a plain Activity each give one toast and no dialog, while a valid message shows the dialog and no toast. For the calendar, the permission on and off. For chat and picker, a plain Activity gives a toast and no exception. In every one of these cases emit should return Unit, and a following event should still be handled.

@@ -5,7 +5,9 @@
  * one, showing a dialog, overlay or toast, or re-emitting into a view model's flow. router must be
  * assigned before the first emission because the constructor stores only caseIndex. A handled
  * event returns Unit, an unrecognized one calls Failures.unhandled() and returns null, and case 11
- * can return the suspension marker.
+ * can return the suspension marker. An event that is recognized but cannot be carried out, for
+ * example because its message is gone or a permission is missing, shows the generic-error toast
+ * and still returns Unit.
  */
 package unnamed;
 
@@ -178,57 +180,7 @@
                intent.putExtra("SHARING_ENDED", sharingEnded);
                activity.startActivity(intent);
             } else if (event instanceof StopLiveLocation) {
-               // Shows the stop dialog only if four conditions hold. The message id must resolve
-               // to an ITextMessage, that message must have a chat, and the launcher's activity
-               // must be a FragmentActivity. If any of them fails, the event is dropped without
-               // feedback.
-               IntentLauncher launcher = chatRouter.sendQueue;
-               StopLiveLocation stopEvent = (StopLiveLocation)event;
-               String chatId = stopEvent.chatId;
-               String messageId = stopEvent.messageId;
-               Activity activity = launcher.activity;
-               ChatsHandler chatsHandler = Melronix.getInstance().getChatsHandler();
-               LiveLocationHandler liveLocationHandler = Melronix.getInstance().getLiveLocationHandler();
-               // Both handlers come from the global instance rather than the router, and are
-               // passed on to the dialog's arguments.
-               IMessage messageById = chatsHandler.getMessageById(messageId);
-               IMessage message;
-               if (messageById instanceof ITextMessage) {
-                  message = (ITextMessage)messageById;
-               } else {
-                  message = null;
-               }
-
-               if (message != null) {
-                  IChat chat = message.getChat();
-                  if (chat != null) {
-                     FragmentActivity fragmentActivity = null;
-                     if (activity instanceof FragmentActivity) {
-                        fragmentActivity = (FragmentActivity)activity;
-                     }
-
-                     if (fragmentActivity != null) {
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        // The dialog receives the chat directly, and it receives everything else
-                        // it needs through args.
-                        LiveLocationStopDialog dialog = new LiveLocationStopDialog();
-                        dialog.mChat = chat;
-                        StopLiveLocationArgs args = new StopLiveLocationArgs();
-                        args.activity = activity;
-                        args.chatId = chatId;
-                        args.liveLocationHandler = liveLocationHandler;
-                        args.chat = chat;
-                        args.chatsHandler = chatsHandler;
-                        args.messageId = messageId;
-                        // Orders the writes to args before args becomes reachable through the
-                        // dialog.
-                        VarHandle.storeStoreFence();
-                        dialog.clearable = args;
-                        // Shown under a fixed tag on the activity's support fragment manager.
-                        dialog.show(fragmentManager, "fragment_stop_live_location");
-                     }
-                  }
-               }
+               showStopLiveLocationDialog(chatRouter.sendQueue.activity, (StopLiveLocation)event);
             } else if (event instanceof AddToCalendarEvent) {
                IntentLauncher launcher = chatRouter.typingIndicator;
                AddToCalendarEvent calendarEvent = (AddToCalendarEvent)event;
@@ -239,8 +191,10 @@
                String eventLocation = calendarEvent.eventLocation;
                Context context = launcher.activity;
                // The confirmation dialog appears only when the "allow open in" permission is
-               // granted; otherwise the calendar event is silently ignored.
-               if (Melronix.getInstance().getPermissionsHandler().getPermissions().getAllowOpenIn()) {
+               // granted; otherwise the user is told that the event cannot be saved.
+               if (!Melronix.getInstance().getPermissionsHandler().getPermissions().getAllowOpenIn()) {
+                  showGenericError(context);
+               } else {
                   androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context).setTitle(context.getString(R.string.save_event));
                   String question = context.getString(R.string.save_event_question);
                   dialogBuilder.setMessage(question);
@@ -395,13 +349,14 @@
                   contact = new Contact(user);
                }
 
-               if (contact == null) {
-                  Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show();
+               // The chat launcher needs a FragmentActivity, so any other activity type is
+               // reported in the same way as a missing contact.
+               if (contact == null || !(activity instanceof FragmentActivity)) {
+                  showGenericError(activity);
                } else {
                   ChatLauncher actionBuilder = new ChatLauncher();
                   ChatsHandler chatsHandler = (ChatsHandler)((DependencyProvider)dependencies.secondDependency).get();
-                  // The activity is cast to FragmentActivity here, and this cast throws
-                  // ClassCastException for any other activity type.
+                  // The cast to FragmentActivity is safe here because the type was checked above.
                   actionBuilder.openOneToOneChat(contact, usersHandler, chatsHandler, (androidx.fragment.app.FragmentActivity)activity, null, null, null, null, new CommonHelpers(0));
                }
             } else if (action instanceof MakeVideoCallAction) {
@@ -437,9 +392,13 @@
                dialog.listeners = listeners;
                Activity activity = launcher.activity;
                // Like the chat branch, this branch requires the launcher's activity to be a
-               // FragmentActivity, or the cast throws.
-               FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-               dialog.show(fragmentManager, "VoiceCallPicker");
+               // FragmentActivity, and reports any other activity type to the user.
+               if (activity instanceof FragmentActivity) {
+                  FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+                  dialog.show(fragmentManager, "VoiceCallPicker");
+               } else {
+                  showGenericError(activity);
+               }
             } else if (action instanceof DialPhoneNumberAction) {
                launcher.dial(((DialPhoneNumberAction)action).phoneNumber);
             } else if (action instanceof SendEmailAction2) {
@@ -456,7 +415,7 @@
                // The NotFound failure is matched by equality with its singleton and shown as a
                // long generic-error toast.
                if (Intrinsics.areEqual(action, ProfileFailure.NotFound.INSTANCE)) {
-                  Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show();
+                  showGenericError(context);
                } else if (action instanceof BlockedAction) {
                   // isBot chooses between the bot string and the contact string; for example,
                   // isBot true shows bot_blocked in a short toast.
@@ -499,4 +458,51 @@
          default: return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Asks the user to confirm that live location sharing should stop. The message id must resolve
+    * to an ITextMessage, that message must have a chat, and activity must be a FragmentActivity.
+    * If any of them fails, the generic-error toast is shown instead of the dialog.
+    */
+   private static void showStopLiveLocationDialog(final Activity activity, final StopLiveLocation event) {
+      // Both handlers come from the global instance rather than the router, and are passed on to
+      // the dialog's arguments.
+      ChatsHandler chatsHandler = Melronix.getInstance().getChatsHandler();
+      LiveLocationHandler liveLocationHandler = Melronix.getInstance().getLiveLocationHandler();
+      IMessage message = chatsHandler.getMessageById(event.messageId);
+      IChat chat = null;
+      if (message instanceof ITextMessage) {
+         chat = message.getChat();
+      }
+
+      if (chat == null || !(activity instanceof FragmentActivity)) {
+         showGenericError(activity);
+         return;
+      }
+
+      // The dialog receives the chat directly, and it receives everything else it needs through
+      // args.
+      LiveLocationStopDialog dialog = new LiveLocationStopDialog();
+      dialog.mChat = chat;
+      StopLiveLocationArgs args = new StopLiveLocationArgs();
+      args.activity = activity;
+      args.chatId = event.chatId;
+      args.liveLocationHandler = liveLocationHandler;
+      args.chat = chat;
+      args.chatsHandler = chatsHandler;
+      args.messageId = event.messageId;
+      // Orders the writes to args before args becomes reachable through the dialog.
+      VarHandle.storeStoreFence();
+      dialog.clearable = args;
+      // Shown under a fixed tag on the activity's support fragment manager.
+      FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+      dialog.show(fragmentManager, "fragment_stop_live_location");
+   }
+
+   /**
+    * Tells the user that a recognized event could not be carried out.
+    */
+   private static void showGenericError(final Context context) {
+      Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show();
+   }
 }
